Saved cards show up in whatever order the account state holds them, so the primary card can sit anywhere in a long list. Put the primary card at the top of the payment methods, with the other cards keeping their present order, so people see at once which card is charged by default.

The loop walks `cards` straight from the state and adds one `CardItem` per card to `items`, which then goes into `cardList` as it is. The order on screen is therefore the order in the state. Nothing here moves the primary card, although `isPrimary` is already read for each item. The order in the state probably comes from the backend, so I don't want to rely on it putting the primary card first.

I order the cards before the loop, not the finished items, so the code that builds each item stays as it is. A small private helper, `primaryFirst`, does one pass: a primary card goes in at the front, any other card is appended. A sort with a comparator would also work, but a single pass says more plainly that only the primary card moves. The helper fills a new list because `cards` belongs to the state, and reordering that list in place would change state from inside a mapping.

Take cards with ids 4, 7 and 9, where 9 is primary. Today the items come out as 4, 7, 9; with the helper they come out as 9, 4, 7. If 4 is primary, the result is 4, 7, 9 both ways. With no primary card every card is appended and the order is unchanged, and an empty list gives an empty list. Should the state ever flag two cards as primary, the counter keeps those two in their own relative order at the front.

One visible effect is that a card moves to the top once the state marks it as primary, which is what I want. The edit and delete actions dispatch with the card's id, not its position, so they still reach the right card. A test should pin down a primary card in last place, a list with no primary card, and that the state's own list keeps its order after mapping.

@@ -57,7 +57,7 @@
         // collectionSizeOrDefault returns the list's size here, so the list starts with room for
         // one item per card.
         ArrayList items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(cards, 10));
-        for (PaymentInfo paymentInfo : (List<PaymentInfo>) cards) {
+        for (PaymentInfo paymentInfo : primaryFirst((List<PaymentInfo>) cards)) {
             ListBuilder builder = new ListBuilder();
             // Menu order is set-as-primary (only for non-primary cards), then edit, then delete.
             // For example, with two cards the primary card gets [edit, delete] and the other gets
@@ -92,4 +92,20 @@
         UiList cardList = new UiList<>(items);
         return new AccountPaymentInfoProps(isLoading, mercatoCredits, cardList, this.newCardCommand);
     }
+
+    // Returns the cards with the primary one at the front. The other cards keep the order they
+    // have in the state. The result is a new list, so the state's own list is never reordered.
+    private static List<PaymentInfo> primaryFirst(List<PaymentInfo> cards) {
+        ArrayList<PaymentInfo> ordered = new ArrayList<>(cards.size());
+        int primaryCount = 0;
+        for (PaymentInfo card : cards) {
+            if (card.isPrimary()) {
+                ordered.add(primaryCount, card);
+                primaryCount++;
+            } else {
+                ordered.add(card);
+            }
+        }
+        return ordered;
+    }
 }
